A PK invite card that shows the invited state never leaves it on its own. The invite stops being pending 120 seconds after it was sent, but a card that stays on screen keeps the invited label, and a tap still answers with the already-invited tip. The user cannot invite that room again until something happens to bind the card anew.

When the 120 seconds are over, a displayed card should offer the invite again by itself. This should hold whether the card was bound during the opening countdown or later in the pending period.

The card's look is decided from `timeElapsed` at the moment of binding. Below 7000 ms a countdown runs, from 7000 up to but not including 120000 ms the card shows as invited, and from 120000 ms on it gets the `bg_pk_invite` background and the `pk_invite` label back. Only the first of these boundaries has something that acts when it passes, namely `InviteCountdownTimer`. Nothing wakes up at the second one, so a card in the middle window stays there however long it is displayed.

Take a card bound 45000 ms after the invite. Today it gets the toast listener and nothing further happens. A tap at 130000 ms still reaches that listener and shows the already-invited tip, formatted with "1" because more than 60000 ms have passed, although a fresh bind at that moment would offer the invite. With the new behavior the same bind starts a timer for 75000 ms, and when it finishes the card takes the 120000 ms branch and shows `pk_invite`.

A card bound at 2500 ms has the same gap by another route. Its countdown runs for 4500 ms, then `onFinish` installs the toast listener and the timer is spent. So the expiry wait has to start in two places: in the middle branch, and at the end of `onFinish`. In this example the second wait is about 113000 ms. Covering only the middle branch would miss the most ordinary case, a user who has just sent the invite and keeps looking at the list.

When the wait is over I call `updateInviteButton` again instead of setting the background, color, label and listener by hand. That method already knows what an expired invite looks like, and another copy of that state could drift away from it. It also measures the time afresh, so if the wall clock disagrees slightly with the timer and reads just under 120000 ms, the card takes the middle branch once more and waits out the small remainder. This call needs the item and the source label, which is why `InviteCountdownTimer` now receives both and derives its `text` from the item's tag. The description is therefore restored exactly as before.

The order of calls matters. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative. That can happen if the device sleeps during the countdown and wakes minutes later: the first timer finishes late, and the remaining time is already below zero. If the expiry wait started before the toast listener was set, the refreshed invite listener would be overwritten at once. I therefore start the wait as the last step in both places, so the late case ends directly in the invite state.

I keep a single `countdownTimer` field for both timers instead of adding a second one. The two never need to run together, and `cancelCountdown` then stops whichever is active, so a holder reused for another room cannot be refreshed with the previous room's item. The field's comment credits `startCountdown` alone with keeping one timer per holder, so it has to mention the new method as well.

The cost is that a pending timer can keep a holder reachable for up to 120 seconds after its invite began, where today the limit is the 7-second countdown. I accept that, because the wait is bounded and does no work until it ends. Cancelling when the view is detached would be tighter, but a card that comes back without a new bind would then be stuck in the invited state again. The holder is created from an item view alone, and its constructor does not change.

A test should bind at 45000 ms, advance past 120000 ms and expect the invite label. It should do the same from 2500 ms, checking that the invited label appears in between and that the tag is back in the description. A third case should rebind the holder to another room during the wait and check that the old deadline leaves the new card alone. The late wake-up deserves a case too, since it depends on the call order.

@@ -33,8 +33,9 @@
      */
     private var inviteState: FloatInviteState? = null
     /**
-     * At most one timer per holder, because startCountdown cancels the old one before replacing
-     * it.
+     * At most one timer per holder: either the first-window countdown or the wait for the pending
+     * invite to expire. startCountdown and startExpiryTimer both cancel the old one before
+     * replacing it.
      */
     private var countdownTimer: CountDownTimer? = null
 
@@ -105,7 +106,7 @@
                 // Whole seconds left, rounded down: 2500 ms elapsed leaves 4500 ms, shown as 4s,
                 // and the timer runs for those same 4500 ms.
                 inviteButton?.text = ((7000 - timeElapsed) / 1000).toString() + "s"
-                startCountdown(7000 - timeElapsed, item?.tag)
+                startCountdown(7000 - timeElapsed, item, sourceType)
                 // Clicks do nothing while the countdown runs.
                 itemView?.setOnClickListener { view -> }
             } else if (timeElapsed >= 7000 && timeElapsed < 120000) {
@@ -121,6 +122,8 @@
                     var infoString = String.format(string, sourceType)
                     Toast.makeText(view.context, infoString, Toast.LENGTH_SHORT).show()
                 }
+                // Last, because an already expired invite refreshes the button right away.
+                startExpiryTimer(item, sourceType)
             } else if (timeElapsed >= 120000) {
                 inviteButton?.setBackgroundResource(R.drawable.bg_pk_invite)
                 inviteButton?.setTextColor(-0x1)
@@ -143,10 +146,31 @@
         }
     }
 
-    private fun startCountdown(timeLeft: Long, text: String?) {
+    private fun startCountdown(timeLeft: Long, item: FloatPkResult?, sourceType: String?) {
         cancelCountdown()
-        // Ticks every 1000 ms; the item's tag is passed so onFinish can restore the description.
-        countdownTimer = InviteCountdownTimer(timeLeft, this, text)
+        // Ticks every 1000 ms; the item is passed so onFinish can restore the description from its
+        // tag and start the expiry wait.
+        countdownTimer = InviteCountdownTimer(timeLeft, this, item, sourceType)
+        countdownTimer?.start()
+    }
+
+    /**
+     * Waits until 120s after realStartTime, then refreshes the button so the room can be invited
+     * again without a new bind.
+     */
+    private fun startExpiryTimer(item: FloatPkResult?, sourceType: String?) {
+        val state = inviteState ?: return
+        cancelCountdown()
+        val timeLeft = 120000 - (System.currentTimeMillis() - state.realStartTime)
+        countdownTimer = object : CountDownTimer(timeLeft, timeLeft) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to show while the invite is pending.
+            }
+
+            override fun onFinish() {
+                updateInviteButton(item, sourceType)
+            }
+        }
         countdownTimer?.start()
     }
 
@@ -160,7 +184,9 @@
     /**
      * Drives the first-window countdown by writing straight into the holder's views.
      */
-    private class InviteCountdownTimer(timeLeft: Long, private val holder: FloatPkInviteHolder, private val text: String?) : CountDownTimer(timeLeft, 1000) {
+    private class InviteCountdownTimer(timeLeft: Long, private val holder: FloatPkInviteHolder, private val item: FloatPkResult?, private val sourceType: String?) : CountDownTimer(timeLeft, 1000) {
+
+        private val text: String? = item?.tag
 
         override fun onTick(millisUntilFinished: Long) {
             // While counting, the description shows the inviting text in place of the tag.
@@ -191,6 +217,9 @@
                 var infoString = String.format(string, sourceType)
                 Toast.makeText(view.context, infoString, Toast.LENGTH_SHORT).show()
             }
+
+            // Last, because an already expired invite replaces the listener set above right away.
+            holder.startExpiryTimer(item, sourceType)
         }
     }
 
